A list row that stands for a group can be of either of two kinds, so code that only wants to know whether a row is a group has to check both kinds itself. Let a row, and its kind, answer that directly, so the rule lives in one place.

Type has four plain constants, and two of them, MAIN_GROUP and SMALL_GROUP, describe groups. Nothing in the enum ties those two together. RecipientsListWrapper offers the header name and the membership through getters, but a caller that wants to know whether a row is a group has to fetch the type and compare it against both constants. The adapter already calls getType and getGroupMembership, so the row is where such a question naturally gets asked. Forgetting SMALL_GROUP in one of those comparisons is an easy mistake, and it compiles without complaint.

I put the rule on Type as isGroup, because it is a property of the kind of row, and anyone holding only a type can then use it. The wrapper gets an isGroup of its own that passes the question on. The tempting alternative is to test whether getGroupMembership returns null, but that confuses what a row is with what data it happens to hold: a MAIN_GROUP row with a missing membership would pass for something else and hide the mistake. The answer therefore follows the type alone, and the comment on the wrapper says that it does not look at the membership.

For a SMALL_GROUP row, a caller today that compares only with MAIN_GROUP gets false; with the new method the row answers true. A SECTION_HEADER row answers false, as does STUDENTS_BUTTON. A row whose type is null makes the wrapper's method throw a NullPointerException, which I accept, since a row without a kind has no sensible answer. The four constants keep their names and order, so ordinals and switch statements over them are unaffected, and a method on the enum adds nothing to a row's state.

A test should go through every value of Type and pin down true for exactly the two group kinds, then check that a wrapper agrees with its type, including a MAIN_GROUP row whose membership is null. Callers can move to the new method whenever it suits them, because the existing getters behave as they do now.

@@ -18,7 +18,14 @@
 public class RecipientsListWrapper implements Parcelable {
 
     public enum Type {
-        STUDENTS_BUTTON, SECTION_HEADER, MAIN_GROUP, SMALL_GROUP
+        STUDENTS_BUTTON, SECTION_HEADER, MAIN_GROUP, SMALL_GROUP;
+
+        /**
+         * Whether rows of this type stand for a group, be it a main group or a small one.
+         */
+        public boolean isGroup() {
+            return this == MAIN_GROUP || this == SMALL_GROUP;
+        }
     }
 
     private final Type mType;
@@ -67,6 +74,14 @@
         return mSectionHeaderName;
     }
 
+    /**
+     * Whether this row stands for a main group or a small group. Only the row type decides this;
+     * the membership itself is not looked at.
+     */
+    public boolean isGroup() {
+        return mType.isGroup();
+    }
+
     public GroupMembership getGroupMembership() {
         return mGroupMembership;
     }
